When this input field throws away pasted or multi-character input because it contains an emoji or another disallowed character, it does so silently. The text just snaps back to what it was, and neither the user nor the hosting screen learns why. Screens that use the field have no way to show a hint such as "emoji are not supported here". They need a way to be told each time input is rejected, including which characters were discarded and which field did it, without changing how or what the field filters.

Today the watcher in init does all the work itself. beforeTextChanged remembers the text and the caret in lastText and lastSelection, unless restoring is set. onTextChanged only looks at pure insertions of at least two characters (before == 0 && count >= 2). It takes the inserted run from lastSelection to lastSelection + count and passes it to containsEmoji. If that returns true, it sets restoring, calls setText(lastText) and moves the selection to the end of the restored text. The nested onTextChanged caused by that setText lands in the else branch and clears restoring again. After that nothing else happens, and the rejected characters are gone.

That is the gap. The class has no outward signal at all. A caller that wants to react to a rejection has only its own TextWatcher to work with. That watcher would see a text change with no marker of why it happened, and it would have to repeat the whole containsEmoji check to guess. The decision is made in exactly one place, inside this watcher, so that is where the notification belongs.

I'll add a nested public callback interface with a single method. It receives the field itself and the rejected characters as a String. I'll also add a setter and a getter for one listener held in a private field. Passing the view means one listener instance can serve several fields on a form. Passing the rejected text lets a screen tailor its message or log what was dropped. I prefer this to building a Toast or an error hint into the view. The view has no string resources to draw on, and the wording and presentation are the screen's business. Returning something from containsEmoji is no use either, because that method is public and answers a different question.

The order inside onTextChanged matters. The inserted run has to be copied to a String before setText(lastText) runs. s is the live Editable, and after the restore the positions no longer mean the same thing. So I'll keep the result of inserted.toString() in a local, use it both for the containsEmoji call and for the notification, and leave the check itself untouched. The listener is called last, after setText and after the selection has been moved. By then the nested onTextChanged has already cleared restoring, so the listener sees the restored text and caret. If the listener itself changes the text, that change goes through the watcher like any normal edit instead of being swallowed as part of the restore.

The call goes through a small private helper that reads the field into a local and does nothing when it is null. A field with no listener registered, like the one the test builds with just a Context, behaves exactly as today. Constructors, containsEmoji, isAllowedChar and the checking rule all stay the same. The feature only adds a way to observe rejections.

Here is an example. The field is empty and the user pastes "a😀". beforeTextChanged records lastText "" and lastSelection 0. onTextChanged then gets before 0 and count 3, since the emoji is a surrogate pair. The run "a\uD83D\uDE00" fails isAllowedChar on the high surrogate, so the text goes back to "" with the caret at 0. Today that is the end of it. With the change, the registered listener also receives this field and the string "a😀".

A second example is pasting "ab" into the same empty field. count is 2, both characters lie in 0x20–0xD7FF, containsEmoji returns false, nothing is restored and the listener is never called. A single typed character has count 1 and is not checked at all, so it never produces a callback either. The notification follows the existing filter exactly, with no new cases of its own.

The header comment describes the rejection path as "restores the recorded text and moves the caret to the end". It has to mention the notification too, or it becomes incomplete. The in-line comments about the inserted run and about the else branch stay true, because the listener call comes after the restore and does not touch restoring.

A test should register a listener and paste a run containing a surrogate pair. It should check that the text is restored and that the listener gets exactly the rejected characters once, with the right view. It should also append an allowed two-character run and check that the listener is not called, and paste an emoji with no listener set to make sure nothing throws. Setting the listener back to null should stop further callbacks, and the getter should return whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * An EditText that undoes any insertion of two or more characters containing a character outside
  * the allowed ranges. Before each change the watcher records the text and caret; after an
- * insertion it checks the inserted run and, if rejected, restores the recorded text and moves the
- * caret to the end. The restoring flag stops the watcher from recording or checking the change
- * caused by its own setText.
+ * insertion it checks the inserted run and, if rejected, restores the recorded text, moves the
+ * caret to the end and then tells the registered rejection listener, if any, which characters were
+ * discarded. The restoring flag stops the watcher from recording or checking the change caused by
+ * its own setText.
  */
 package com.solnorix.admin.commons.view;
 
@@ -24,6 +25,7 @@
     private boolean restoring;
     private String lastText;
     private int lastSelection;
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -60,7 +62,9 @@
                         // The inserted run is taken starting at the caret position saved in
                         // beforeTextChanged.
                         CharSequence inserted = s.subSequence(lastSelection, lastSelection + count);
-                        if (containsEmoji(inserted.toString())) {
+                        // Copied before setText, which replaces the contents of s.
+                        String insertedText = inserted.toString();
+                        if (containsEmoji(insertedText)) {
                             restoring = true;
                             setText(lastText);
                             CharSequence text = getText();
@@ -68,6 +72,8 @@
                                 Spannable spanText = (Spannable) text;
                                 Selection.setSelection(spanText, text.length());
                             }
+                            // Notified last, once the restored text and caret are in place.
+                            notifyEmojiRejected(insertedText);
                         }
                     }
                 } else {
@@ -81,6 +87,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 设置输入被拒绝时的回调，传入null则取消
+     *
+     * @param listener called after an insertion is rejected and the previous text restored
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.onEmojiRejectedListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnEmojiRejectedListener, or null if none
+     */
+    public OnEmojiRejectedListener getOnEmojiRejectedListener() {
+        return onEmojiRejectedListener;
+    }
+
+    private void notifyEmojiRejected(String rejected) {
+        OnEmojiRejectedListener listener = onEmojiRejectedListener;
+        if (listener != null) {
+            listener.onEmojiRejected(this, rejected);
+        }
     }
 
     public boolean containsEmoji(String source) {
@@ -105,4 +134,15 @@
                 (ch >= 0xE000 && ch <= 0xFFFD) ||
                 (ch >= 0x10000 && ch <= 0x10FFFF);
     }
+
+    /**
+     * 输入因包含emoji等字符被拒绝时的回调
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param view     the edit text whose input was rejected
+         * @param rejected the inserted characters that were discarded
+         */
+        void onEmojiRejected(ContainsEmojiEditText view, String rejected);
+    }
 }
